The change-PIN form only ever reacts with one short toast. When something is wrong it does not say which entry is at fault: a missing field, a mismatched retype and a too-short new PIN all leave the cursor where it was. A mismatched retype is only discovered after submitting. The cancel button is wired to the click handler but does nothing.

The form should mark the offending entry in place and move focus there. A retyped PIN that can no longer match should be flagged while the user types. Cancel should reset the form. The existing toasts and the order of the checks should stay as they are.

Today `validateField` reads the three entries into `oldPin`, `newPin` and a local `newPinRe`, then runs three checks in order: any empty entry, then `newPin` not equal to `newPinRe`, then `newPin.length() < 6`. The first failure shows a toast through `mToast.showToast` with one of three strings: `ALERT_MISSING_FIELD_TITLE`, `CHANGE_PIN_LBL_PIN_NOT_MATCH` or `CHANGE_PIN_LBL_INSTRUCTION`. Nothing else happens. The toast vanishes, the fields look untouched and focus stays wherever it was.

For a three-field form that is thin feedback. With old "", new "123456" and retype "", the user gets a generic missing-field toast and has to work out for themselves that two entries are empty.

The cancel button is already listed in `@OnClick({R.id.btn_continue, R.id.cancel})`, and the binding routes both buttons to `onClick`. The switch only has a case for `btn_continue`, so a tap on cancel falls through silently. That is a plain gap: the layout offers a control that does nothing.

I want to keep the existing behaviour as the baseline and add field-level feedback on top. The three checks stay in the same order with the same toasts, and the same condition decides the result. `startRunChangePin` still calls `changePin(oldPin, newPin)` only when `validateField` returns true, and `oldPin`/`newPin` are still filled on every attempt.

What changes is that each failure also marks the entry at fault with `EditText.setError`, using the very same string, and moves focus there. For a missing field, every empty entry is marked and focus goes to the first one in screen order. For a mismatch, the retyped entry is marked. For a short PIN, the new PIN entry is marked. Marks from a previous attempt are dropped at the start of each validation, so a corrected entry never keeps an old message.

I considered dropping the toasts and relying on the field marks alone. But the doc comment on `validateField` describes the toast behaviour, and nothing in the task asks to remove a message users already see. So the toast stays and the mark is additive.

I also considered a per-field table of rules. With three fixed checks whose order matters (missing before mismatch before length), that would be more machinery than the form needs. A small helper for "set the error and request focus" plus one for "mark every empty entry" keeps `validateField` readable and in the same shape as now.

The 6 in the length check gets a name, `MIN_PIN_LENGTH`, because it is now used in two places. The submit check uses it, and so does a focus listener on the new PIN entry. When that entry loses focus holding a non-empty value shorter than the minimum, the listener shows the instruction string right away. The comparison stays strictly less-than, so a 6-character PIN passes exactly as before.

For the retype entry I want early warning without nagging mid-typing. My rule is to mark the retyped entry with the mismatch string when it is non-empty, the new PIN is non-empty, and the new PIN does not start with the retyped text. While the retyped text is still a prefix of the new PIN it stays unmarked.

For example, with new "123456" and retype "12" there is no mark. Retype "13" is marked at once. Retype "1234567" is marked, because "123456" does not start with it. Equal strings pass, since startsWith on equal strings is true. If the new PIN is empty, the retype entry is not judged yet.

One subtlety concerns an empty retyped entry: the check leaves its error alone. Otherwise, typing into the new PIN field after a failed submit would wipe the missing-field mark on a retype entry that is still empty.

Editing each field should drop its own stale mark. So the old PIN watcher clears the old PIN error. The new PIN watcher clears its own error and re-runs the retype check. The retype watcher clears its error and then re-runs the check. TextWatcher forces three callbacks, and only the after-change one matters here, so a small private abstract watcher with empty before/on-change bodies keeps the three listeners short. This needs imports for `Editable` and `TextWatcher`.

Cancel gets a form reset. It calls `clearData`, clears any marks and puts focus back on the old PIN entry. I am not navigating away: `ActivityMain` swaps this fragment in with a plain replace, probably without a back stack entry, so popping back could close the activity instead of returning anywhere sensible. Resetting is the safe, local meaning of cancel here.

The comment on `clearData` currently says it runs only after a successful change. That becomes false, so I reword it to name both callers. The `setText("")` calls also fire the watchers, which clear the marks as a side effect. On the success path that is exactly what we want.

Edge cases matter here. Requesting focus on another field can trigger the new PIN focus listener when focus leaves a short new PIN. For example, "123456", "12345", "1234" fails the mismatch check and moves focus to the retype entry. The new entry can then also show the length instruction. Both messages are true, so I accept that. The missing-field helper guards the focus call with a null check even though the branch only runs when something is empty. None of this touches `changePin`, the request body, the session key handling or the dialogs.

The running example in the doc comment is "123456", "12345", "12345". Today it shows the instruction toast and returns false. Afterwards it shows the same toast, marks the new PIN entry with the instruction text, focuses it and still returns false. With "", "123456", "" the missing-field toast appears as before, and now both the old PIN and retype entries are marked, with focus on the old PIN.

A test should pin down several things. The check order and return values must be unchanged for these inputs. The correct fields must be marked and focused. Marks must clear on the next attempt and when the user edits a field. The retype prefix rule must hold for "12" and "13" against "123456". Cancel must leave all three entries empty and unmarked, with focus on the old PIN.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,12 @@
     private View v;
 
     /**
+     * Shortest new PIN the form accepts. validateField rejects anything shorter on submit, and the
+     * new PIN field shows the same instruction as soon as the user leaves it with a shorter entry.
+     */
+    private static final int MIN_PIN_LENGTH = 6;
+
+    /**
      * ButterKnife fills these three fields in initView, so they stay null until onCreateView has
      * run.
      */
@@ -93,6 +101,44 @@
     private void initView() {
         ButterKnife.bind(this, v);
 
+        // Editing a field drops the error shown on it, so a stale message never sits next to an
+        // entry the user has already corrected.
+        edtUserPin.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                edtUserPin.setError(null);
+            }
+        });
+
+        // A change to the new PIN can make or break the match with the retyped entry, so both
+        // fields re-run the same check.
+        edtUserPinNew.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                edtUserPinNew.setError(null);
+                updateRetypeMatchError();
+            }
+        });
+        edtUserPinRe.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                edtUserPinRe.setError(null);
+                updateRetypeMatchError();
+            }
+        });
+
+        // Leaving the new PIN field with a non-empty entry that is too short shows the length
+        // instruction there right away instead of waiting for the submit.
+        edtUserPinNew.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String pinNew = edtUserPinNew.getText().toString();
+                if (!hasFocus && !pinNew.equals("") && pinNew.length() < MIN_PIN_LENGTH) {
+                    edtUserPinNew.setError(getString(R.string.CHANGE_PIN_LBL_INSTRUCTION));
+                }
+            }
+        });
+
         // Pressing Done on the last field submits the form the same way the continue button does.
         // Returning true only for Done leaves every other editor action to default handling.
         edtUserPinRe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -121,12 +167,17 @@
                 startRunChangePin();
 
                 break;
-        }
-    }
-
-    /**
-     * Run only after the server reports success, so all three entries are emptied for the next
-     * change.
+            case R.id.cancel:
+
+                resetForm();
+
+                break;
+        }
+    }
+
+    /**
+     * Run after the server reports success and from the cancel button, so all three entries are
+     * emptied for the next change. The text watchers drop any field error as the entries empty.
      */
     private void clearData() {
         edtUserPin.setText("");
@@ -134,6 +185,25 @@
         edtUserPinRe.setText("");
     }
 
+    /**
+     * Run from the cancel button. Empties all three entries, drops any field error and puts the
+     * cursor back on the old PIN, so the user can start the change again from the top.
+     */
+    private void resetForm() {
+        clearData();
+        clearFieldErrors();
+        edtUserPin.requestFocus();
+    }
+
+    /**
+     * Drops the marks from all three entries, so each submit starts from a clean form.
+     */
+    private void clearFieldErrors() {
+        edtUserPin.setError(null);
+        edtUserPinNew.setError(null);
+        edtUserPinRe.setError(null);
+    }
+
     private void startRunChangePin() {
         if (validateField()) {
             changePin(oldPin, newPin);
@@ -141,9 +211,12 @@
     }
 
     /**
-     * The checks run in order, and only the first failing one shows a toast. For example,
-     * "123456", "12345", "12345" has no empty field and the two new entries match, but the length
-     * is 5, below 6, so the instruction toast appears and false is returned.
+     * The checks run in order, and only the first failing one shows a toast. Besides the toast,
+     * the entry at fault is marked with the same message and takes focus: every empty entry for a
+     * missing field, the retyped entry for a mismatch, and the new PIN for a short one. Marks left
+     * from an earlier attempt are dropped first. For example, "123456", "12345", "12345" has no
+     * empty field and the two new entries match, but the length is 5, below 6, so the instruction
+     * toast appears, the new PIN field is marked and false is returned.
      */
     private boolean validateField() {
 
@@ -153,17 +226,73 @@
         newPin = edtUserPinNew.getText().toString();
         String newPinRe = edtUserPinRe.getText().toString();
 
+        clearFieldErrors();
+
         if (oldPin.equals("") || newPin.equals("") || newPinRe.equals("")) {
-            mToast.showToast(getString(R.string.ALERT_MISSING_FIELD_TITLE));
+            String msgMissing = getString(R.string.ALERT_MISSING_FIELD_TITLE);
+            mToast.showToast(msgMissing);
+            markEmptyFields(msgMissing);
         } else if (!newPin.equals(newPinRe)) {
-            mToast.showToast(getString(R.string.CHANGE_PIN_LBL_PIN_NOT_MATCH));
-        } else if (newPin.length() < 6) {
-            mToast.showToast(getString(R.string.CHANGE_PIN_LBL_INSTRUCTION));
+            String msgNotMatch = getString(R.string.CHANGE_PIN_LBL_PIN_NOT_MATCH);
+            mToast.showToast(msgNotMatch);
+            showFieldError(edtUserPinRe, msgNotMatch);
+        } else if (newPin.length() < MIN_PIN_LENGTH) {
+            String msgInstruction = getString(R.string.CHANGE_PIN_LBL_INSTRUCTION);
+            mToast.showToast(msgInstruction);
+            showFieldError(edtUserPinNew, msgInstruction);
         } else {
             isSubmit = true;
         }
 
         return isSubmit;
+    }
+
+    /**
+     * Marks every empty entry with the missing-field message and moves focus to the first of them
+     * in screen order: old PIN, new PIN, retyped new PIN.
+     */
+    private void markEmptyFields(String message) {
+        EditText firstEmpty = null;
+        for (EditText field : new EditText[]{edtUserPin, edtUserPinNew, edtUserPinRe}) {
+            if (field.getText().toString().equals("")) {
+                field.setError(message);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
+
+    /**
+     * Marks one entry with the message and moves focus to it, which also opens the error popup.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the retyped entry as soon as it can no longer become the new PIN: it is not empty,
+     * the new PIN is not empty and the new PIN does not start with it. A retyped entry that is
+     * still a prefix of the new PIN is left unmarked while the user types on. An empty retyped
+     * entry is left as it is, so the missing-field mark from a submit stays until it is filled in.
+     */
+    private void updateRetypeMatchError() {
+        String pinNew = edtUserPinNew.getText().toString();
+        String pinRe = edtUserPinRe.getText().toString();
+
+        if (pinRe.equals("")) {
+            return;
+        }
+
+        if (!pinNew.equals("") && !pinNew.startsWith(pinRe)) {
+            edtUserPinRe.setError(getString(R.string.CHANGE_PIN_LBL_PIN_NOT_MATCH));
+        } else {
+            edtUserPinRe.setError(null);
+        }
     }
 
     public void changePin(String oldPin, String newPin) {
@@ -252,4 +381,17 @@
             }
         });
     }
+
+    /**
+     * Text watcher that only needs afterTextChanged; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
